Deep link handling gives no diagnostics. When a launch intent carries a link that is ignored, the app says nothing about why. This happens when the menu is not known, when the link was already taken on an earlier resume, or when the intent has no data at all. Each case should leave a log line, so that someone testing links can tell these cases apart without stepping through in a debugger.

`initDynamicLinkData` folds three different conditions into one `if`: a null intent, an intent without data, and an intent already marked with `EXTRA_DEEP_LINK_TAKEN`. Any of them leaves `data` null and calls the listener with null. A fourth case is also silent: the link is taken and marked, but `DeepLinkInfo.makeDeepLinkInfo` returns null. Going by the method's doc comment, that probably means the menu is unknown. The link is then consumed and discarded with nothing recorded. `eDeepLinkType.fromString` behaves the same way and quietly maps an unrecognised menu to NONE.

Take a link whose menu the app does not know. Today the first call marks the intent, gets null info and keeps any pending link. The listener receives the URI, so the caller cannot tell that nothing was stored. On the next onResume of the same activity, `BaseActivity` calls again with the same intent. The extra is now true, so the listener gets null, again with no trace. After the change, the first call logs a warning with the URI. The second call logs at debug level that the link was already taken from this intent.

I want the branches to be distinguishable, so I split the compound condition into an if/else-if chain in the same order: null intent, no data, already taken, and otherwise take the link. This is equivalent to the present `&&` chain. `getData()` is only reached when the intent is non-null, and the extra is only read when data exists. `data` is assigned, the extra is set and `setDeepLinkInfo` is called in exactly the same cases as before, and the listener call after the block stays untouched. Inside the taken branch I add an else to the `info != null` check that warns about an unrecognised link. The success path logs at info level with `info.deepLinkType`, the URI and `isRootHome`. `deepLinkType` is a field callers already read on `DeepLinkInfo`. In the no-data branch I also log whether a pending link is being kept. The doc comment promises that a pending link is left as it is, and that is the state someone debugging will want to see. In `fromString` I warn only on the final fallthrough, where a non-empty menu matched nothing, and include `sub` because the method accepts it. An empty menu stays silent, since it is an expected "no link" case and not an error.

I use `android.util.Log`, which belongs to the same Android framework the file already imports from, with one private `TAG` constant. I considered logging from the callers instead, but only this class knows which of the branches applied. Levels are chosen so that routine no-link resumes stay at debug and real drops show at warn.

The only visible difference is logcat output. Return values, the listener argument, the extra and the stored `DeepLinkInfo` stay the same. The tests probably run under Robolectric, since there is a test application class, so `Log` calls are safe there. The existing `DeepLinkTest` assertions should still hold as they are. A useful extra test calls `initDynamicLinkData` twice with one intent carrying an unknown menu. It should assert that the listener receives the URI and then null, and that `getDeepLinkInfo()` is unchanged both times.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telteto.android.config.GlobalAppDefine;
 import com.telteto.android.dto.DeepLinkInfo;
@@ -18,6 +19,8 @@
      * activity does not report it again.
      */
     public static final String EXTRA_DEEP_LINK_TAKEN = "EXTRA_DEEP_LINK_TAKEN";
+
+    private static final String TAG = "DeepLinkManager";
 
     /**
      * The link's "menu" decides the type; menus are compared ignoring case.
@@ -47,6 +50,7 @@
                     return type;
                 }
             }
+            Log.w(TAG, "fromString: unknown menu '" + menu + "' (sub '" + sub + "'), using NONE");
             return NONE;
         }
     }
@@ -89,13 +93,23 @@
     public void initDynamicLinkData(Intent intent, boolean isRootHome, DeepLinkReceiveListener listener) {
         Uri data = null;
 
-        if (intent != null && intent.getData() != null && !intent.getBooleanExtra(EXTRA_DEEP_LINK_TAKEN, false)) {
+        if (intent == null) {
+            Log.d(TAG, "initDynamicLinkData: no intent");
+        } else if (intent.getData() == null) {
+            Log.d(TAG, "initDynamicLinkData: intent has no data, pending link kept: " + (deepLinkInfo != null));
+        } else if (intent.getBooleanExtra(EXTRA_DEEP_LINK_TAKEN, false)) {
+            Log.d(TAG, "initDynamicLinkData: link already taken from this intent: " + intent.getData());
+        } else {
             data = intent.getData();
             intent.putExtra(EXTRA_DEEP_LINK_TAKEN, true);
 
             DeepLinkInfo info = DeepLinkInfo.makeDeepLinkInfo(data, isRootHome);
             if (info != null) {
+                Log.i(TAG, "initDynamicLinkData: link taken, type=" + info.deepLinkType
+                        + ", isRootHome=" + isRootHome + ", uri=" + data);
                 setDeepLinkInfo(info);
+            } else {
+                Log.w(TAG, "initDynamicLinkData: link names no known menu, ignored: " + data);
             }
         }
 
